When a station's vehicle list is built without sustainability details, every row still gets the click handler meant for those details. A row can then offer a sustainability tap that has nothing to open, and the handler would be called with no details even though it is written to receive them. Rows should carry that handler only when there are details to hand to it. Lists that do have details must behave exactly as today, including when no handler was supplied, and the way the list is constructed must not change for existing callers.

The constructor takes two sustainability arguments that belong together: the details themselves, and a callback typed to receive such details. Neither is checked, and the comment beside the checks says openly that both may be null and that every item receives them as given. That is the weak spot. The two values are forwarded side by side into VehicleItemDelegate.Item with no regard to whether the combination makes sense.

The bad combination is null details with a real handler. The item then holds a callback whose only possible argument is null. What a row does with it is decided in the delegate, but a row probably takes the presence of a handler as the sign that something can be tapped. In that case the user gets a dead tap at best. At worst a Kotlin lambda that declares a non-null parameter is invoked with null and throws.

Take concrete values. With sustainabilitySourceDetails null and a handler h, each item is built today with the pair null and h. Under the new lines each item gets null and null, so no row holds a callback it cannot feed. With details d and handler h, the pair is d and h both before and after. With both arguments null, the result is null and null either way.

The opposite half-pair, details d with a null handler, is a different matter and I leave it alone. The details may still be worth showing as plain text, and withholding them would take information away from the row. Nothing can be called wrongly there, because there is nothing to call. So the rule runs in one direction only: missing details silence the handler, while a missing handler does not hide the details.

I could instead wrap the handler in a callback that ignores null. That prevents a crash, but the item would still carry a non-null handler and could still present itself as tappable, which is half the problem. Rejecting the combination with an exception is worse, since a station without sustainability data looks like an ordinary situation and a screen should not fail over it. Handing the item no handler says what is true: there is nothing to open.

The decision depends only on the two constructor arguments, not on the availability being processed, so I settle it once before the items are built and pass the result to each of them. A small private static method holds the rule, which gives the reason a place to live and keeps the constructor body readable. Since super() has already run by then, an ordinary local variable is enough and no field is needed. The constructor's parameters stay as they are, so RentalResultsFragment, which builds this adapter, keeps compiling without any change.

Passing a null handler is not a new demand on the item, because the present comment already allows a null handler and says it is forwarded. It is still worth checking that the delegate copes with a null handler when it binds a row, since that case will now occur more often. Two comments become false and have to follow. The class description says each item carries the details with their click handler, and the note in the constructor says both arguments reach every item as given. After this only the details do.

A test should pin down the combinations at the item level. For a station with two availabilities, null details and a handler, both items should carry no sustainability handler. With details and a handler, both items should carry exactly those two objects, the same instances that were passed in. With details and no handler, the details should still arrive. The select action deserves an assertion in the null-details case too, because choosing a vehicle must go on reporting its availability to onResultSelected whatever happens to the sustainability part.

@@ -2,9 +2,10 @@
  * Recycler adapter that lists the vehicles available at one rental station. The constructor
  * registers a VehicleItemDelegate and then turns each of the station's availabilities, in order,
  * into one item. Each item carries the provider, the vehicle, whether the controller still marks
- * that vehicle as unseen, and the sustainability details with their click handler. It also carries
- * an AvailabilitySelectAction that reports its availability to onResultSelected. The finished list
- * is submitted in one call.
+ * that vehicle as unseen, and the sustainability details. The click handler for those details goes
+ * along only when there are details to open; without them the item carries no such handler. Each
+ * item also carries an AvailabilitySelectAction that reports its availability to onResultSelected.
+ * The finished list is submitted in one call.
  */
 package de.rendavia.mticket.response;
 
@@ -36,9 +37,13 @@
         Intrinsics.checkNotNullParameter(newIntegrationsController, "newIntegrationsController");
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(fromStation, "fromStation");
-        // The sustainability arguments are not checked and may be null; every item receives them
-        // as given.
+        // The sustainability arguments are not checked and may be null. The details reach every
+        // item as given, the click handler only if there are details it can be called with.
         Intrinsics.checkNotNullParameter(onResultSelected, "onResultSelected");
+
+        // Both arguments apply to the whole list, so this is settled once and not per item.
+        Function1<? super SustainabilitySourceDetails, Unit> sustainabilityClick =
+                sustainabilityClickFor(sustainabilitySourceDetails, onSustainabilityDetailsClick);
 
         Iterable availabilities = fromStation.getAvailabilities();
         // Initial capacity comes from collectionSizeOrDefault with 10 as the fallback argument,
@@ -59,7 +64,7 @@
                     true,
                     new AvailabilitySelectAction(onResultSelected, availability),
                     sustainabilitySourceDetails,
-                    onSustainabilityDetailsClick
+                    sustainabilityClick
             );
 
             items.add(item);
@@ -67,4 +72,21 @@
 
         this.submitItems((List) items);
     }
+
+    /**
+     * Returns the click handler that items may carry for the given sustainability details.
+     *
+     * The handler expects the details as its argument, so it is withheld when there are none.
+     * A missing handler does not affect the details: an item can still carry them without being
+     * able to open them.
+     */
+    private static Function1<? super SustainabilitySourceDetails, Unit> sustainabilityClickFor(
+            SustainabilitySourceDetails details,
+            Function1<? super SustainabilitySourceDetails, Unit> onDetailsClick) {
+        if (details == null) {
+            // Nothing to open, so the item must not offer a click.
+            return null;
+        }
+        return onDetailsClick;
+    }
 }
